In both the keyed and the null-key lookup, the slot where the binary search lands gets its own key comparison, separate from the scan of the equal-hash run. Simplify the lookups so each run is described once. Returned indexes and insertion points must stay the same.

Both lookups treat the landing slot as a special case. They compare the key at `array[index shl 1]`, return `index` on a match, and only then declare `end` and set it to `index + 1` for the forward scan. The body of that scan makes the same comparison against `array[end shl 1]` and returns `end`. The first check is therefore one iteration of the loop written out by hand, and it appears once with `key` and once with `null`. The declaration of `end` is also split from its assignment for no benefit.

I will start the forward scan at `index` itself and drop the separate check. This is safe because a non-negative search result is a slot below `N` whose hash equals the one searched for, which the comment about landing inside a run already assumes. The loop condition therefore holds on the first pass, and the landing slot is compared first, as today. The cost is one extra bounds check and one extra read of `hashes`. Folding the two lookups into one method would remove more duplication, but it would probably mean letting a public parameter accept null, so I prefer to keep both entry points as they are.

Take hashes [3,5,5,7] and a hash-5 lookup where the search lands on slot 1. If the key is in slot 1, the present code returns 1 from the separate check, and the new loop returns 1 on its first pass. If no hash-5 key matches, `end` starts at 2 today and stops at 3, because the hash there is 7. With the new start it goes from 1 through 2 and also stops at 3, so the insertion point is still 3.inv() = -4.

The forward scan never modifies `index`, so the backward scan still begins from the same position. The comment should now say that the forward scan includes the landing slot, since no earlier check covers it any more. Tests should pin down a match on the landing slot, matches on either side of it within a run, and a miss in a run that ends at `N`. The null-key lookup needs the same cases with non-null keys whose hash is 0.

@@ -36,15 +36,11 @@
             return index
         }
 
-        if (key == array[index shl 1]) {
-            return index
-        }
-
         // The binary search may land anywhere inside a run of equal hashes, so both directions are
-        // scanned. The forward scan goes first so that a miss returns the slot after the run. For
-        // example, hashes [3,5,5,7] with an unmatched hash-5 key return 3.inv() = -4.
-        var end: Int
-        end = index + 1
+        // scanned. The forward scan includes the landing slot, and it goes first so that a miss
+        // returns the slot after the run. For example, hashes [3,5,5,7] with an unmatched hash-5
+        // key return 3.inv() = -4.
+        var end = index
         while (end < N && hashes[end] == hash) {
             if (key == array[end shl 1]) return end
             end++
@@ -74,12 +70,7 @@
             return index
         }
 
-        if (null == array[index shl 1]) {
-            return index
-        }
-
-        var end: Int
-        end = index + 1
+        var end = index
         while (end < N && hashes[end] == 0) {
             if (null == array[end shl 1]) return end
             end++
